CircleLayout works out which children are visible twice: once while measuring and again with a separate counting loop at the start of layout. The layout pass should reuse what the measure pass found, so the visibility filter lives in one place and the count always matches childSize.

Right now onMeasure walks the children, skips the GONE ones, measures the rest and keeps the largest side in childSize. onLayout then starts with its own loop that counts every child whose visibility is not GONE. It uses that count for the spacing angle, 360f * index / count, and for the early return when nothing is visible. The "which children take part" rule is therefore written three times, and the counting loop exists only to find a number that the measure loop already passes over. The radius in onLayout also depends on childSize from the last measure, so the geometry already rests on that pass. It makes sense for the count to come from the same place.

I record the visible count in a field next to childSize. It is reset before the existing measure loop and incremented inside it, right where a child is actually measured. I keep a local count initialised from the field, so the angle expression and the rest of the layout loop do not change. I also considered a helper method that counts visible children. It would still be a second walk over the children, and nothing would make it agree with childSize. Storing the count during measure ties the two values to one pass.

The edge case is a visibility change between measure and layout. Switching a child to or from GONE goes through setVisibility, which requests a new layout, so onMeasure runs again before onLayout. That probably holds for every caller; MenuView only finds and holds the layout. A test should pin down that with four children, one of them GONE, the three visible ones get evenly spaced angles. A layout whose children are all GONE should still return early without placing anything.

For example, with four children where the second is GONE, the present code counts 3 in onLayout and places the visible children at -90, 30 and 150 degrees plus their lp.angle. With the change, onMeasure leaves visibleCount at 3, and the same three angles result. With no visible children, both versions return before touching any child.

@@ -16,8 +16,9 @@
  */
 public class CircleLayout extends ViewGroup {
 
-    // largest side among the visible children, from the last measure
+    // largest side among the visible children and their number, from the last measure
     private int childSize;
+    private int visibleCount;
     private final Rect container = new Rect();
     private final Rect bounds = new Rect();
 
@@ -28,10 +29,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         childSize = 0;
+        visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            visibleCount++;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             childSize = Math.max(childSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
@@ -43,11 +46,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE)
-                count++;
-        }
+        // The children measured last, so the count agrees with childSize.
+        int count = visibleCount;
         if (count == 0)
             return;
 
